The row checks for the sectioned list adapter are too easy to satisfy. Every check binds a brand-new row whose views all start out visible, so an adapter that never turns a letter or line back on would still pass, although a scrolling list reuses its rows all the time. The line check also looks at one of the two divider views only, so a row showing both dividers or none counts as correct. The tests should cover rows reused across positions and across switching the letters off and on, and should insist on exactly the right divider.

The row checks rest on two helpers. bind wraps a new item in a BaseViewHolder, calls onBindViewHolder once for the given position and returns the holder. state then turns that holder into a short string such as "A,short". Both are handy, but each hides a kind of mistake that matters for a class whose whole job is deciding which pieces of a row are visible.

The first gap is in state. It asks whether shortLine is visible and prints "short" or "normal" from that one answer, so normalLine is never consulted. A row at position 0 with both dividers visible reads "A,short" today, exactly the expected text. A row at position 1 with both dividers hidden reads "-,normal", again exactly the expected text. The word "normal" therefore means only that the short line is absent, which is weaker than what the assertions appear to say.

The second gap is in bind. Each call creates its own holder, and the children go in with nothing but a tag set just before addView, so they have the platform's default visibility, which is VISIBLE. Hiding a view is checked, because the adapter has to act to get a "-". Showing one is not, because the view is already showing. Suppose the adapter hid the header on rows that do not start a section but never set it visible again. Position 0 on a new holder would still give "A,short". If a holder that last served position 1 were bound at position 0, the header would stay hidden and the result would be "-,short". In a real list that is a section losing its letter after some scrolling, and no present assertion notices it.

For state I read both dividers and name all four combinations: "short" and "normal" when exactly one is visible, "both" and "none" otherwise. The two faulty rows above then become "A,both" and "-,none", and the existing assertions fail on them without any change to their expected text. I prefer this to an assertion inside the helper, since a comparison of "A,short" with "A,both" tells the whole story in the failure message, and state stays a plain description of what the row shows.

For reuse, the binding call moves into a small helper, rebind, that accepts a holder which may already have been bound. bind keeps its signature and its role of building the item, and simply ends by delegating to it. I considered making bind take a holder everywhere and building rows separately, but that would touch every existing row assertion for no gain: a new row is still the simplest way to state the basic rule, and the present calls read well as they are.

The reuse test goes through every ordered pair of the three positions. For each pair it binds a new row at the first position and rebinds it at the second, expecting only what the second calls for: "A,short", "-,normal" or "B,normal". A hand-picked sequence would be shorter, but it is easy to leave out the one transition that breaks. Going from 1 to 0 needs the letter and the short line to come back, going from 0 to 1 needs both to go away and the normal line to return, and going from 0 to 2 needs the letter to change from A to B. Pairs with equal positions cost nothing and confirm that binding twice is harmless. The assertion message names both positions, because a bare mismatch inside a loop would not say which pair is at fault.

Switching the letters has a similar hole. Today the test calls setHeaderVisible(false) and looks at position 0 only. Position 2 also starts a section, so its letter has to vanish too, and both remaining rows should keep the normal line. I add positions 1 and 2 to that part of the test, each expecting "-,normal", which gives the comment about the line rule staying the same something to stand on for every row.

Nothing turns the letters on again either. A second new test holds one row, binds it at position 0, switches the letters off, binds again, switches them on and binds once more, expecting "A,short", "-,short" and "A,short". It finishes at position 2 with "B,normal". The test rebinds explicitly after each switch, because whether setHeaderVisible itself asks the list to refresh is a separate question and I do not want to claim anything about it here.

One thing still has to be checked by running the tests against the adapter: that it really hides normalLine where the short line shows, and shows it at the end of a section. The description at the top already speaks of which line is visible, and the two tags suggest alternatives, so this is probably the intended behaviour. If a stricter assertion fails, that points at a real question in the adapter and not at a reason to soften the helper again.

The comments need to follow. The description at the top says that state reports which line is visible, and it should now mention the both and none cases as well as the reuse of a row. The comment on the basic rule should say that rows 1 and 2 get the normal line alone, since that is now something the assertion verifies. The indexer test keeps its name and its checks; it concerns position mapping, and visibility plays no part in it.

@@ -1,8 +1,10 @@
 /*
  * Checks how ClassifyBaseAdapter shows section letters and divider lines per row, and how
  * ContactsSectionIndexer maps list positions to sections. bind builds its own item from views
- * tagged header, shortLine and normalLine, and lets the adapter bind it at a position. state then
- * reduces the result to the letter shown (or "-") and which line is visible.
+ * tagged header, shortLine and normalLine, and lets the adapter bind it at a position. rebind binds
+ * an item that was bound before, as a scrolling list does when it reuses a row. state then reduces
+ * the result to the letter shown (or "-") and which line is visible, with "both" and "none" for
+ * rows that do not show exactly one line.
  */
 package com.syvero.toon.common.base;
 
@@ -53,7 +55,11 @@
             view.setTag(tag);
             item.addView(view);
         }
-        BaseViewHolder holder = new BaseViewHolder(item);
+        return rebind(adapter, new BaseViewHolder(item), position);
+    }
+
+    // Leaves the views as the last binding set them, so the adapter has to undo what no longer fits.
+    private static BaseViewHolder rebind(LetterAdapter adapter, BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -61,10 +67,17 @@
     private static String state(BaseViewHolder holder) {
         View item = holder.getConvertView();
         TextView header = (TextView) item.findViewWithTag("header");
-        // Reports the header text only when the header is visible, and names the line by whether
-        // shortLine is visible.
-        return (header.getVisibility() == View.VISIBLE ? header.getText() : "-") + ","
-                + (item.findViewWithTag("shortLine").getVisibility() == View.VISIBLE ? "short" : "normal");
+        boolean shortShown = item.findViewWithTag("shortLine").getVisibility() == View.VISIBLE;
+        boolean normalShown = item.findViewWithTag("normalLine").getVisibility() == View.VISIBLE;
+        String line;
+        if (shortShown == normalShown) {
+            // A wrong pair gets its own name, so it cannot pass for a row with one line.
+            line = shortShown ? "both" : "none";
+        } else {
+            line = shortShown ? "short" : "normal";
+        }
+        // Reports the header text only when the header is visible.
+        return (header.getVisibility() == View.VISIBLE ? header.getText() : "-") + "," + line;
     }
 
     @Test
@@ -72,7 +85,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterAdapter adapter = new LetterAdapter(activity);
         // A short line shows only under a row followed by another row of its section: row 0 (A,
-        // then A) gets one, while rows 1 and 2 end their sections.
+        // then A) gets one, while rows 1 and 2 end their sections and get the normal line alone.
         assertEquals("A,short", state(bind(adapter, activity, 0)));
         assertEquals("-,normal", state(bind(adapter, activity, 1)));
         assertEquals("B,normal", state(bind(adapter, activity, 2)));
@@ -80,6 +93,39 @@
         // With headers off no letter shows, but the line rule stays the same.
         adapter.setHeaderVisible(false);
         assertEquals("-,short", state(bind(adapter, activity, 0)));
+        assertEquals("-,normal", state(bind(adapter, activity, 1)));
+        assertEquals("-,normal", state(bind(adapter, activity, 2)));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyWhatItsNewPositionCallsFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterAdapter adapter = new LetterAdapter(activity);
+        String[] expected = {"A,short", "-,normal", "B,normal"};
+        // New views start out visible, so only a reused row proves that hidden ones come back.
+        for (int from = 0; from < expected.length; from++) {
+            for (int to = 0; to < expected.length; to++) {
+                BaseViewHolder row = bind(adapter, activity, from);
+                assertEquals("position " + from + " then " + to,
+                        expected[to], state(rebind(adapter, row, to)));
+            }
+        }
+    }
+
+    @Test
+    public void aReusedRowFollowsTheHeaderSwitch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LetterAdapter adapter = new LetterAdapter(activity);
+        BaseViewHolder row = bind(adapter, activity, 0);
+        assertEquals("A,short", state(row));
+
+        adapter.setHeaderVisible(false);
+        assertEquals("-,short", state(rebind(adapter, row, 0)));
+
+        // Switching back on has to bring the letter back into the same views.
+        adapter.setHeaderVisible(true);
+        assertEquals("A,short", state(rebind(adapter, row, 0)));
+        assertEquals("B,normal", state(rebind(adapter, row, 2)));
     }
 
     @Test
